The four clock checks in LoopProbe each duplicate the same three-way comparison inline and only print. Nothing lets a caller or a test hand over two readings and get the verdict back, so the classification cannot be checked with fixed values. Each check also compares a third clock reading in its equality branch, so the branch taken can disagree with the pair of readings it claims to compare. I want one reusable way to classify a given before/after pair into the existing three messages. All four checks should use it on exactly two readings, and their printed texts should not change.

Today checkClockSkew, checkClockRange, checkClockBounds and checkClockNudge share one body under different variable names. Each takes a starting reading from System.currentTimeMillis() and compares a fresh call against it with less-than. If that fails, it makes another fresh call and compares that with equality, then falls through to the forward message. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The decision lives inside each method and always ends in a println, with no value handed back.

That brings two problems. The first is reuse and testability. The only way to exercise the comparison is to call a method that reads the real clock and writes to standard output, so a test cannot pin down which message belongs to which pair of timestamps. The second is that each check calls the clock up to three times. The less-than test uses the second reading and the equality test uses a third, so the verdict is not about any single pair. Take a start of 2000, a second reading of 2000 and a third of 2001. The less-than test fails, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward" even though the first pair it compared was equal. The comment in checkClockNudge even says the still branch is reached when the third reading matches start, which describes this behaviour.

The feature I want is a small static function that takes two longs, before and after, and returns one of the three existing strings. The four checks then take exactly one second reading, pass both values to it and print what it returns. I make it static and package-private. It needs no instance state, and the class has no fields. A test in the same package can call it directly with literal values without going through the clock. It returns a String rather than printing, so that the printing stays in the callers where it is today.

I also considered a small enum or an int code for the three outcomes, with the checks mapping it to text. That adds a type and a second mapping step just to reach the same three strings. Returning the exact message keeps the output byte-for-byte the same and makes the test assertion the message itself. I also considered leaving the third reading and only extracting the comparison. But then the helper would be given two different "after" values, so it could not be fed one pair. Taking one second reading is what makes the classification well defined.

The comparisons in the helper mirror the present ones: after less than before gives the travelling message, equality gives the still message, and anything else gives the forward message. For before=2000 and after=1999 it returns "Time travelling, woo hoo!". For 2000 and 2000 it returns "Time stood still!". For 2000 and 2001 it returns "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no care, because the function only compares and never subtracts, so nothing can overflow.

Comments need mending. In checkClockSkew the note that travelling is only reached if the wall clock was set back between the first and second reading stays true. I keep it next to the new call, reworded to speak of the two readings. The comment in checkClockNudge about the third reading becomes false, so it now speaks of the second reading, keeping its example of start=2000 and a reading of 2000 within one tick. The Chinese comments about capturing consecutive timestamps and comparing adjacent timestamps still hold and stay. The checks keep their names, their void return and their texts, so existing calls compile as before.

What a caller can notice is narrow. The printed line is now always decided by one pair of readings. In the case above, where the second reading equals start and a later one would have moved on, the check now prints "Time stood still!" where it printed the forward message before. Every other outcome prints the same text as today. The new static function is the only addition to the class's surface.

A test should call the helper with a decreasing pair, an equal pair and an increasing pair and assert each exact string. It should include an equal pair at a large value such as Long.MAX_VALUE, to show the equality branch does not depend on magnitude. The four check methods are still clock-bound, so a test can at most confirm they run without throwing and print one of the three texts.

@@ -26,14 +26,23 @@
     void checkClockSkew() {
         long prior = System.currentTimeMillis();
         // 捕获调用前后连续时间戳以检测时钟偏移
-        if (System.currentTimeMillis() < prior) {
-            // Only reached if the wall clock was set back between the first and second reading,
-            // since currentTimeMillis is not guaranteed to increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        // Travelling only appears if the wall clock was set back between the two readings,
+        // since currentTimeMillis is not guaranteed to increase.
+        System.out.println(describeClockStep(prior, next));
+    }
+
+    /**
+     * Names the step between two wall-clock readings taken in order; only compares, so no value
+     * can overflow. For example before=2000 and after=2000 give "Time stood still!".
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,14 +75,8 @@
 
     void checkClockRange() {
         long epochStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long epochNext = System.currentTimeMillis();
+        System.out.println(describeClockStep(epochStart, epochNext));
     }
 
     void pauseOnce() {
@@ -112,27 +115,16 @@
     void checkClockBounds() {
         long first = System.currentTimeMillis();
         // 比较相邻时间戳边界
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void checkClockNudge() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading matches start, e.g. start=2000 and the reading 2000
-            // within one tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        // Stands still when the second reading matches start, e.g. start=2000 and the reading
+        // 2000 within one tick.
+        System.out.println(describeClockStep(start, reading));
     }
 
     Date currentEpoch() {
